Reading `freudTags` before `initialize()` has run throws `UninitializedPropertyAccessException`. The tags contain only the names of the analytics systems, and none of those names needs Braze, Facebook or the Analytics library to be set up. Even so, anything that asks for the tags depends on startup order, and an injected consumer created slightly too early crashes the app.

`freudTags` should be readable at any time, before or after `initialize()`. It should describe the same systems that get registered, so each initializer should build its systems only once. Reading the tags must not register or start anything, and `initialize()` should keep its current setup order.

`freudTags` is a `lateinit var` with a private setter, and its only assignment is the last statement of `initTrackers()`. That function is also the last step of `initialize()`, after `initBraze()` and `initFacebook()`. A consumer that asks for the tags at any earlier moment gets an `UninitializedPropertyAccessException`, although the value it wants is just a map from `AnalyticsService` keys to names.

The cause is where the systems live. `appsFlyer`, `amplitude` and `freud` are local variables of `initTrackers()`, so nothing outside that function can ask them for their names. The Firebase plugin is different, because it comes in through the constructor and is available from the start. The tags depend on the three locals, and the locals depend on `initialize()` having reached its last step, but the names themselves do not depend on any of that setup.

The startup order matters in practice. `App` calls `analyticsInitializer.initialize()`, and the dependency injection module has a `provideFreudPluginTags` function that takes an `AnalyticsInitializer` and returns `AnalyticsTags`, so it probably just reads this property. If some object that needs the tags is created before `App` makes that call, the crash appears far from its cause, and the only remedy today is to reorder the startup code.

The simplest fix would be to create the three systems in property initializers, so that they exist as soon as the object does. I do not want that, because constructing an `AnalyticsInitializer` would then create `AppsFlyerSystem` and `AmplitudeSystem` objects as a side effect of injection, always ahead of Braze and Facebook. Building them on first use leaves the constructor as cheap as it is now, and on the normal startup path the systems are still created after `initFacebook()`.

The other tempting option is to have a tag read build its own throwaway systems just to get their names. That would weaken the guarantee the present comment gives, namely that the tags come from the same instances that were registered. So I keep the three systems together in one private holder, `Trackers`, behind a lazy property. Both `initTrackers()` and the tags go through it, and whichever asks first causes the systems to be built. `freudTags` itself becomes a lazy `val`, which outside code can still read but not reassign, exactly as before.

One detail of ordering needs care. Today all three systems are created before `Analytics.install(application)` is called. If each system were its own lazy property used directly in the registration chain, the first one would only be created after `install()` had returned. With a single holder, the line that reads `trackers.appsFlyer` builds all three, and it stands above the chain. The argument order inside `createTrackers()` also keeps the creation order of AppsFlyer, then Amplitude, then Freud.

Consider a consumer that reads `freudTags` before `initialize()`. Under the present lines the result is the exception. Under the new lines `createTags()` runs, the holder is built, and the consumer receives a map with four entries, for `APPS_FLYER`, `AMPLITUDE`, `FIREBASE` and `LOGGING`. When `initialize()` runs later, `initTrackers()` finds the holder already built and registers those same three instances next to `firebaseAnalyticsPlugin`. No second `AppsFlyerSystem` comes into existence.

Now consider the usual order, where `initialize()` runs first and the tags are read afterwards. Today the map is assembled at the end of `initTrackers()`, and the read returns it. Under the new lines `initTrackers()` ends with `start()`, and the map is assembled at the first read from the same four objects. If `amplitude.name` were, say, "amplitude", the `AMPLITUDE` entry would hold "amplitude" in both versions.

This does rest on one assumption: the names must be the same before `start()` as after it, since today they are only read once the systems are running. A plugin name is probably a fixed string, but this should be checked for all four systems, because the lazy map keeps whatever it sees first. If one of them changed its name on start, an early read would keep the old value.

Threading comes out well. Kotlin's default `lazy` is synchronized, so if a background thread reads the tags while `initialize()` is running on the main thread, both end up with the same holder. Building the tags takes the lock of `freudTags` and then that of `trackers`, while `initTrackers()` only ever takes the second, so the two cannot deadlock on each other. If creating a system throws, `lazy` stores nothing and the next access tries again.

A repeated call to `initialize()` behaves slightly differently. Today it would create fresh systems, register those and replace the tags, whereas afterwards it would register the same instances again. Neither looks like a use the class is meant for, and I see no reason to add a guard that nobody asked for, so I state in the documentation of `initialize()` that it is meant to be called once. The header comment and the comment on `freudTags` both say that the property depends on `initialize()`, so both have to be rewritten.

A test should read `freudTags` on a new `AnalyticsInitializer` and expect the four keys, with the `FIREBASE` entry equal to the name of the plugin that was passed in. A second test should read the tags, call `initialize()`, read them again and expect the same object both times. It would also be worth checking that an early read does not call `Analytics.install`. That probably needs the library to be mocked, and whether the system constructors run in a plain JVM test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's third-party analytics. initialize() configures Braze first, then the Facebook
- * SDK. It then builds the AppsFlyer, Amplitude and Freud systems and registers them with the
- * Analytics library alongside the injected Firebase plugin. Finally it records each system's name
- * under its AnalyticsService key in freudTags, so that property can only be read after
- * initialize() has run.
+ * SDK. It then registers the AppsFlyer, Amplitude and Freud systems with the Analytics library
+ * alongside the injected Firebase plugin. Those three systems are built once, on first use, either
+ * by initialize() or by a read of freudTags, whichever comes first. freudTags holds each system's
+ * name under its AnalyticsService key and can be read before or after initialize().
  */
 package com.redmadrobot.app
 
@@ -27,13 +27,21 @@
     private val configProvider: ConfigProvider,
     private val firebaseAnalyticsPlugin: FirebaseAnalyticsService
 ) {
+    // Built on first access and then kept, so freudTags and initTrackers() always work with the
+    // same instances, whichever of them asks first.
+    private val trackers: Trackers by lazy { createTrackers() }
+
     /**
-     * Lateinit, so reading it before initialize() throws UninitializedPropertyAccessException;
-     * outside code can read it but not reassign it.
+     * The name of each system under its AnalyticsService key. It can be read before initialize():
+     * the names come from the same instances that initialize() registers, and reading them
+     * registers and starts nothing.
      */
-    lateinit var freudTags: AnalyticsTags
-        private set
+    val freudTags: AnalyticsTags by lazy { createTags() }
 
+    /**
+     * Sets up Braze, then Facebook, then registers all systems and starts Analytics. Meant to be
+     * called once: a second call would register the same instances again.
+     */
     fun initialize() {
         initBraze()
         initFacebook()
@@ -41,9 +49,11 @@
     }
 
     private fun initTrackers() {
-        val appsFlyer = createAppsFlyerTracker()
-        val amplitude = createAmplitudeTracker()
-        val freud = FreudAnalyticsService()
+        // The first access builds all three systems, unless freudTags has already done so. This
+        // keeps their creation ahead of install().
+        val appsFlyer = trackers.appsFlyer
+        val amplitude = trackers.amplitude
+        val freud = trackers.freud
 
         // The same Freud instance is added both as a tracking plugin and as an analytics plugin,
         // so it is reached through both roles; start() comes only after every plugin is added.
@@ -54,18 +64,6 @@
             .addAnalyticsPlugin(firebaseAnalyticsPlugin)
             .addAnalyticsPlugin(freud)
             .start()
-
-        // Built from the same instances that were just registered, so each tag matches the name
-        // the running plugin reports.
-        freudTags = AnalyticsTags(
-            mapOf(
-                AnalyticsService.APPS_FLYER to appsFlyer.name,
-                AnalyticsService.AMPLITUDE to amplitude.name,
-                AnalyticsService.FIREBASE to firebaseAnalyticsPlugin.name,
-                AnalyticsService.LOGGING to freud.name
-            )
-        )
-
     }
 
     private fun initBraze() {
@@ -97,6 +95,23 @@
         }
     }
 
+    private fun createTags(): AnalyticsTags =
+        AnalyticsTags(
+            mapOf(
+                AnalyticsService.APPS_FLYER to trackers.appsFlyer.name,
+                AnalyticsService.AMPLITUDE to trackers.amplitude.name,
+                AnalyticsService.FIREBASE to firebaseAnalyticsPlugin.name,
+                AnalyticsService.LOGGING to trackers.freud.name
+            )
+        )
+
+    private fun createTrackers(): Trackers =
+        Trackers(
+            appsFlyer = createAppsFlyerTracker(),
+            amplitude = createAmplitudeTracker(),
+            freud = FreudAnalyticsService()
+        )
+
     private fun createAppsFlyerTracker(): AnalyticsSystem =
         AppsFlyerSystem().also { tracker -> tracker.setApiKey("YOUR_APPSFLYER_DEV_KEY") }
 
@@ -105,4 +120,11 @@
             tracker.enableForegroundTracking()
             tracker.setApiKey("YOUR_AMPLITUDE_API_KEY")
         }
+
+    /** The systems this class creates itself; the Firebase plugin is injected instead. */
+    private class Trackers(
+        val appsFlyer: AnalyticsSystem,
+        val amplitude: AnalyticsSystem,
+        val freud: FreudAnalyticsService
+    )
 }
